The loading panel draws an optional title image from the card's top-left corner at the image's own size. A title image that is smaller than the card sits in the corner instead of in the middle. One that is larger spills past the card and over whatever is painted next to it. The images layered over the fill are not kept inside the card either.

Title images should be centred in the card and scaled down to fit it when they are too big, keeping their proportions. Images that already match the card must look exactly as they do today. Nothing in the fill or image layers may draw outside the card.

Today `paint` draws four layers. First it fills the card-sized square at `location`. Then it draws either the title image or the hourglass, then the percentage readout or the press-any-key image, and last the `CardBorder`. For the title image it calls `g2.drawImage(titleImage, location.x, location.y, null)`, and the comment above that call says plainly that the image is not centred. The image's width and height are never compared with `PatchworkProject.CARD_SIZE`. The grid panel hands its own `Graphics2D` to `paint`, with the location of cell (0, 0). Nothing in between limits where an oversized image lands, so it simply overdraws the neighbouring cells.

This is the weak point of the painter's layout. The hourglass and the press-any-key image are both centred horizontally on `center`, which is computed from `CARD_SIZE/2`. The title image is the one element that ignores the card geometry, and it is also the only one whose size the caller controls. A project can supply any picture through `setTitleImage`, so the painter has to cope with sizes it does not know in advance.

I want a single rule for the title image. It keeps its aspect ratio and is never enlarged. If it is wider or taller than the card, it is shrunk by the smaller of the two factors `CARD_SIZE / width` and `CARD_SIZE / height`. Either way it is then centred in the card on both axes. A card-sized image gets a scale of exactly 1 and an offset of 0 on both axes, so it lands at `location.x, location.y` at its own size, which is what happens now. I expect project title images are usually made at card size, since the present code only looks right for them, so those keep their look.

I considered the other choice the code suggests: scaling the image to fill the card completely, up or down. Enlarging small images would blur them and change their apparent resolution for no gain. Stretching without keeping proportions would distort them. I also considered fitting the title into the area above the readout, which starts 65 pixels below centre. That would shrink even card-sized images and change how every existing project looks. Fitting to the whole card and only ever scaling down is the least surprising rule.

The geometry goes into a small static helper that takes the image's width and height plus the card location and returns a `Rectangle`. The helper computes the scale as a double and rounds each dimension. It clamps each dimension to between 1 and `CARD_SIZE`, so floating-point rounding can never produce a box a pixel wider than the card. It then offsets by half the leftover space, using integer division. I also add a public `getTitleBounds(Point)` so the grid panel, or a test, can ask where the title will appear without painting. It returns null when no title image is set, and its javadoc says so.

The painting itself lives in a private method. When the fitted size equals the image's own size, it keeps the plain `drawImage(image, x, y, null)` call, so unscaled images go through exactly the drawing path they use today. Only when the size differs does it use the width-and-height overload of `drawImage`. In that case it sets `KEY_INTERPOLATION` to bilinear first, because the default nearest-neighbour downscaling of a large picture looks ragged. Afterwards it puts the caller's hints back with `setRenderingHints` on a snapshot taken from `getRenderingHints`. That mirrors how `paint` already saves and restores the colour and composite.

Scaling takes care of the title image, but the fill and image layers should also be guaranteed to stay inside the card. The hourglass and press-any-key images are probably smaller than the card, but nothing in this class enforces that. So just before the fill, I save `g2.getClip()` and call `g2.clipRect` with the card's location and `CARD_SIZE` in both directions. `clipRect` intersects with whatever clip the caller already had, so a caller that clips more tightly keeps its clip.

I restore the clip at the same point as the composite, just before the border is painted. The border is deliberately drawn last and on top. Its stroke may well sit on or straddle the card edge, and I do not want to cut it off or change how it looks. The existing comment there says only the composite is restored, so I reword it to cover the clip too.

Worked examples make the rule concrete. Take a title image exactly `CARD_SIZE` pixels square. Today it is drawn at `(location.x, location.y)` at full size. Under the new code the scale is min(1, 1, 1) = 1, the box is `CARD_SIZE` by `CARD_SIZE`, and the offsets are (0)/2 = 0. It draws at the same point through the same `drawImage` call, so the result is identical.

Now take an image `2 * CARD_SIZE` wide and `CARD_SIZE` tall. Today it covers the card plus a full card's width to the right, drawn straight over whatever cell lies beside it. Under the new code the scale is min(1, 0.5, 1) = 0.5, so the box is `CARD_SIZE` wide and `CARD_SIZE / 2` tall. It sits at `location.x` horizontally and `(CARD_SIZE - CARD_SIZE/2)/2` below `location.y`, so the picture is centred vertically in the card.

For a small image, say half the card in each direction, today's code leaves it in the top-left quarter. The new code keeps its size, because the scale is capped at 1, and moves it to the middle of the card.

Other behaviour stays as it is. The fill colour blend, the hourglass position with its 10-pixel adjustment, the readout position at 65 below centre, the press-any-key switch at 100, and the digit rendering in `paintPercentage` are all untouched. So are the border's call and its ordering, the colour restore, and the public setters and getters the grid panel uses. The grid panel's calls compile unchanged and behave the same for card-sized titles.

I also have to fix the comments my change makes false. The class header says the title image is drawn in that layer without qualification, so I add that it is centred and scaled down to fit, and that the fill and image layers are clipped to the card. The removed inline comment about top-left placement goes away with the call it described. The `titleImage` field and `setTitleImage` get short javadoc stating the fitting rule, since that is now part of the painter's contract.

A test should pin down the helper's arithmetic directly. A card-sized image must map to the card rectangle. A small image must keep its size and be centred. A wide image and a tall image must each shrink by the limiting factor and be centred on the other axis, with neither dimension ever exceeding `CARD_SIZE`. `getTitleBounds` must return null when no title image is set. A rendering test can paint into a `BufferedImage` larger than the card with a title image bigger than the card. It should check that pixels outside the card rectangle are untouched, apart from wherever the border may draw, and that the graphics object's clip and interpolation hint match their earlier values afterwards.

@@ -1,7 +1,9 @@
 /*
  * Paints a card-sized loading panel in four layers. First comes a fill blended between white and a
- * light gray by percentComplete / 100. Next is the title image or a centred hourglass. Below that
- * is a digit-image percentage readout, replaced by a press-any-key image once loading reaches 100.
+ * light gray by percentComplete / 100. Next is the title image, centred in the card and scaled down
+ * to fit it when larger, or a centred hourglass. Below that is a digit-image percentage readout,
+ * replaced by a press-any-key image once loading reaches 100. The fill and image layers are
+ * clipped to the card, so nothing in them spills over neighbouring cells.
  * A CardBorder is drawn on top. Callers set visibility, the percentage and an optional title, then
  * call paint with the card's top-left corner; nothing is drawn while hidden. Each percentage
  * update is also passed to the border painter, so both parts show the same value.
@@ -17,6 +19,9 @@
 import java.awt.Composite;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.RenderingHints;
+import java.awt.Shape;
 import java.awt.image.BufferedImage;
 
 /**
@@ -51,6 +56,11 @@
 	 */
 	private float percentComplete;
 	private final CardBorder rectanglePainter;
+	/**
+	 * Optional image shown instead of the hourglass. It is centred in the card and, when wider or
+	 * taller than the card, scaled down to fit while keeping its aspect ratio. Images no larger than
+	 * the card are drawn at their own size.
+	 */
 	private BufferedImage titleImage;
 	
 	public LoadingProgressPainter() {
@@ -76,6 +86,10 @@
 		return titleImage;
 	}
 
+	/**
+	 * Sets the image shown instead of the hourglass, or null for the hourglass. The image may have
+	 * any size; it is fitted into the card when painted.
+	 */
 	public void setTitleImage(BufferedImage titleImage) {
 		this.titleImage = titleImage;
 	}
@@ -88,6 +102,11 @@
 				location.x + PatchworkProject.CARD_SIZE/2, 
 				location.y + PatchworkProject.CARD_SIZE/2
 		);
+		
+		// Keep the fill and images inside the card, whatever their size. clipRect intersects with
+		// the caller's clip, which is restored before the border is painted.
+		Shape oldClip = g2.getClip();
+		g2.clipRect(location.x, location.y, PatchworkProject.CARD_SIZE, PatchworkProject.CARD_SIZE);
 		
 		// Fill
 		Color oldColor = g2.getColor();
@@ -106,9 +125,8 @@
 		
 		// Paint title image or default hourglass
 		if (titleImage != null) {
-			// The title image is drawn from the card's top-left corner at its own size, not
-			// centred.
-			g2.drawImage(titleImage, location.x, location.y, null);
+			// Centred in the card, scaled down to fit when larger than the card
+			paintTitleImage(g2, location);
 		}
 		else {
 			g2.drawImage(HOURGLASS_IMAGE, 
@@ -129,8 +147,9 @@
 		}
 
 		// Restored before the border is painted, so the border is drawn with the caller's
-		// composite, on top of the fill and images.
+		// composite and clip, on top of the fill and images.
 		g2.setComposite(oldComposite);
+		g2.setClip(oldClip);
 
 		// Border
 		rectanglePainter.paint(g2, location);
@@ -140,6 +159,49 @@
 	}
 	
 	private static final Color FILL_COLOR = new Color(245, 245, 245);
+
+	/**
+	 * Returns where the title image is drawn for a card whose top-left corner is at location, or
+	 * null when no title image is set.
+	 */
+	public Rectangle getTitleBounds(Point location) {
+		if (titleImage == null) {
+			return null;
+		}
+		return fitInCard(titleImage.getWidth(), titleImage.getHeight(), location);
+	}
+
+	/**
+	 * Fits an image of the given size into the card at location: it is scaled down by the limiting
+	 * factor when wider or taller than the card, never scaled up, and centred on both axes.
+	 */
+	static Rectangle fitInCard(int imageWidth, int imageHeight, Point location) {
+		int cardSize = PatchworkProject.CARD_SIZE;
+		double scale = Math.min(1.0, Math.min(
+				(double)cardSize / imageWidth, (double)cardSize / imageHeight));
+		int width = Math.min(cardSize, Math.max(1, (int)Math.round(imageWidth * scale)));
+		int height = Math.min(cardSize, Math.max(1, (int)Math.round(imageHeight * scale)));
+		return new Rectangle(
+				location.x + (cardSize - width)/2,
+				location.y + (cardSize - height)/2,
+				width, height);
+	}
+
+	private void paintTitleImage(Graphics2D g2, Point location) {
+		Rectangle bounds = getTitleBounds(location);
+		if (bounds.width == titleImage.getWidth() && bounds.height == titleImage.getHeight()) {
+			// No scaling needed; draw at the image's own size
+			g2.drawImage(titleImage, bounds.x, bounds.y, null);
+			return;
+		}
+		// Bilinear interpolation avoids ragged edges when shrinking; the caller's hints are
+		// restored afterwards.
+		RenderingHints oldHints = g2.getRenderingHints();
+		g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, 
+				RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+		g2.drawImage(titleImage, bounds.x, bounds.y, bounds.width, bounds.height, null);
+		g2.setRenderingHints(oldHints);
+	}
 
 	private void paintPercentage(Graphics2D g2, Point topCenter) {
 		// Truncates to two digits; for example, 47.9 gives 47, drawn as "4", "7" and "%", and 5
